The add-friend button on the friend list can be tapped again while a dialog or request is already pending. Each tap opens another input dialog and starts another polling thread, and the earlier dialog is left behind. Input is also sent exactly as typed, so stray spaces go to the server and a blank id still fires a request. If the screen closes while the dialog is open, the background thread keeps polling indefinitely. The add flow should allow one dialog and request at a time, keep the button unavailable until that flow ends, trim the typed id, send nothing for blank input, and stop waiting for the dialog once the screen is gone.

Today the add button's branch in onClick builds a new StrInputLayer, stores it in the input field and starts a thread on the activity itself. Nothing checks whether an earlier dialog or thread is still active. A second tap replaces input with a fresh dialog and starts a second thread. Both threads then loop on the same field, and the first dialog is never dismissed by this code because nothing refers to it any more. Whichever thread reads the text first dismisses the new dialog and nulls the field. The other thread may already be past its null check, so this is a small race on top of the orphaned dialog.

The run method also sends whatever getText returns. It only tests str for null. An id typed with a trailing space becomes an Action15000 carrying that space, and an empty answer becomes a request for the empty string. The server probably answers both with an error or a not-found message. That costs a round trip and shows the user a confusing reply for what was really a typing slip.

Last, the outer loop in run ends only when input becomes null, and that happens only when getText returns something. If the activity finishes while the dialog is up, the dialog most likely goes away with the window and getText never produces text. The thread then sleeps and polls forever and holds the activity alive. Since MyTab starts this screen as one of its tab intents, the screen can be created more than once over a session, so these leftover threads can build up.

I want one add flow at a time. A busy flag is set in onClick before the dialog is created. While it is set, the add button is disabled and onClick returns early as a second guard. The flag clears, and the button is enabled again, when the thread finishes for any reason. A finally block around the loop in run handles that, so an exception in the request handling cannot leave the button disabled for good.

The thread clears the flag, but only the UI thread may touch the button. A small helper sets the flag back and posts addButton.setEnabled(true) through runOnUiThread. Both flags are written on one thread and read on another, so they are declared volatile. That matches how input is already shared between onClick and run without locking. I considered keeping the button enabled and only ignoring taps. A disabled button tells the user that something is in progress, and the early return still covers a tap that is already queued when the button gets disabled.

For screen shutdown I add onDestroy, which sets a second flag, closed, before calling super. The outer loop checks that flag on each pass. When it is set and the dialog is still waiting, the thread dismisses the dialog, nulls input and leaves. The helper skips re-enabling the button when closed is set, because that view belongs to a destroyed activity. I use onDestroy and not onPause on purpose: onPause also runs when ChatList is opened from a row, or when the user switches tabs, and a dialog the user is still typing into should survive that.

Once the request is pushed, closed does not cut the request loop short. The Action15000 is already on the game's HTTP thread, and the result is reported through improxy.SendLog and AddBuddy on the proxy, which probably outlives this screen. Abandoning the poll would drop a result the user asked for, and the poll ends by itself when getFinished turns true.

The typed id is trimmed before anything else. If nothing is left, no request is built and the flow simply ends, which re-enables the button. I do not show a toast for the blank case. The only strings this screen uses come from MyString, and none of the texts it already references is known to mean "empty id". Closing quietly matches what the user did, which is confirm an empty box.

To keep run readable, I move the request part into a private method that takes the trimmed id. It builds the Action15000, pushes it with gm.getHttpThread().pushIntoStack and polls it once a second exactly as now. That keeps the EStat 0 branch with the equalsIgnoreCase comparison against getChatSysPid and the SendLog with type byte 9, the AddBuddy call that joins the id, "@" and improxy.getUrl(), and the error branch with getErrorMessage. The only difference is indentation. After the dialog returns text, run leaves the outer loop with a break. The original instead slept one more second before seeing the null input, so the flow now ends a second sooner and nothing else changes.

Two examples. Today, typing "  123  " pushes Action15000 with "  123  "; with the change it pushes "123", and if the proxy's url is host and the reply has EStat 0 with chat id 123, AddBuddy receives "123@host" as before. Today, confirming an empty box pushes Action15000 with ""; with the change nothing is pushed, the dialog closes and the add button is usable again at once.

A double tap shows the other main difference. Today two dialogs and two threads exist. Now the first tap disables the button and sets the flag, and the second tap, even if delivered, returns before a StrInputLayer is constructed. Only one dialog and one thread exist, and the button comes back only after that thread's finally block runs.

Some details stay the same. The dialog must still exist before the thread starts, so the existing comment in onClick still holds and stays next to the construction. The run javadoc and the class header describe the polling and the HTTP push, so both get updated to mention trimming, the single pending flow and the stop on close. The handler, onResume and the list code are untouched. The uses of this class only construct it through an Intent and check its type, and no public name changes.

A test should pin down four things: a second click on the add button while a flow is pending creates no second dialog; a blank or all-space input pushes nothing onto the HTTP thread and leaves the add button enabled; an id with surrounding spaces is pushed trimmed; and after onDestroy a waiting thread dismisses its dialog and ends within about a second instead of polling forever.

@@ -3,8 +3,10 @@
  * ChatList on tap, and adds friends by an id typed into a dialog. onResume reloads the rows and
  * registers a handler that updates, removes or redraws rows when the proxy sends messages with
  * type byte 1, 3, 4 or 8. The add button starts a background thread that polls the input dialog
- * every second, pushes an Action15000 request carrying the text onto the game's HTTP thread, and
- * polls that request until it finishes, reporting the outcome through SendLog.
+ * every second, pushes an Action15000 request carrying the trimmed text onto the game's HTTP
+ * thread, and polls that request until it finishes, reporting the outcome through SendLog. Only
+ * one add flow runs at a time: the add button stays disabled until it ends, blank input sends
+ * nothing, and closing the screen stops the wait for the dialog.
  */
 package cn.com.dramevia.chat;
 
@@ -44,6 +46,11 @@
 	StrInputLayer input;
 	Button addButton;
 	Button exitButton;
+	// True from the moment the add dialog opens until its flow ends; while set, the add button is
+	// disabled and further taps are ignored.
+	private volatile boolean adding = false;
+	// Set once the screen is destroyed, so a thread still waiting on the dialog closes it and stops.
+	private volatile boolean closed = false;
 
 	public FriendList() {
 		super();
@@ -73,6 +80,13 @@
 	public void onClick(View arg0) {
 
 		if (arg0 == addButton) {
+
+			// Only one add dialog and request may be pending at a time.
+			if (adding) {
+				return;
+			}
+			adding = true;
+			addButton.setEnabled(false);
 
 			// The input dialog must exist before the thread starts, because run loops only while
 			// input is non-null.
@@ -140,6 +154,12 @@
 		IMAPP.getAppInstance().setMsgHandler(handler);
 		adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	protected void onDestroy() {
+		// Tells a pending add thread to stop waiting for the dialog.
+		closed = true;
+		super.onDestroy();
 	}
 
 	private class Myhandler extends Handler {
@@ -201,59 +221,98 @@
 	};
 
 	/**
+	 * Ends the add flow: clears the busy state and, unless the screen has been closed, enables
+	 * the add button again on the UI thread.
+	 */
+	private void finishAdding() {
+		adding = false;
+		if (!closed) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					addButton.setEnabled(true);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Polls once a second until the dialog returns text; the dialog is then closed and input set
-	 * to null, which ends the outer loop once the request is handled.
+	 * to null. Surrounding blanks are trimmed and a blank id sends no request. If the screen is
+	 * closed while the dialog is still waiting, the dialog is dismissed and nothing is sent. The
+	 * add button is enabled again however the flow ends.
 	 */
 	public void run() {
-		while (input != null) {
-			String str = input.getText();
-			if (str != null) {
-				input.dismiss();
-				input = null;
-
-				Action15000 action15000 = new Action15000(
-						str);
-				gm.getHttpThread().pushIntoStack(action15000);
-				// Polls the request each second until it reports finished; setting action15000 to
-				// null ends this loop.
-				while (action15000 != null) {
-					if (action15000.getFinished()) {
-						// 接收到结果
-						if (action15000.NoError()) {
-							// 执行操作
-							if (action15000.getEStat() == 0) {
-								// With EStat 0, the user's own chat id (compared ignoring case)
-								// only logs a message, while any other id is added as a buddy.
-								if (improxy.getMyUser().getChatSysPid()
-										.equalsIgnoreCase(
-												action15000.getChatSysPid()))
-									improxy.SendLog((byte) 9,
-											null,
-											MyString.getInstance().text214);
-								else {
-									// The buddy id is the chat id joined to the proxy's url, so id
-									// 123 with url host becomes "123@host".
-									improxy.AddBuddy(action15000.getChatSysPid()
-											+ "@" + improxy.getUrl(), "", "");
-									improxy.SendLog((byte) 9, null,
-											action15000.getSMessage());
-								}
-
-							}
-						} else {
+		try {
+			while (input != null) {
+				if (closed) {
+					// The screen is gone; close the dialog and stop waiting for an id.
+					input.dismiss();
+					input = null;
+					break;
+				}
+				String str = input.getText();
+				if (str != null) {
+					input.dismiss();
+					input = null;
+
+					str = str.trim();
+					if (str.length() > 0) {
+						requestAddFriend(str);
+					}
+					break;
+				}
+
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		} finally {
+			finishAdding();
+		}
+	}
+
+	/**
+	 * Pushes an Action15000 request for the given id onto the game's HTTP thread and polls it
+	 * each second until it reports finished, reporting the outcome through SendLog.
+	 */
+	private void requestAddFriend(String str) {
+		Action15000 action15000 = new Action15000(
+				str);
+		gm.getHttpThread().pushIntoStack(action15000);
+		// Polls the request each second until it reports finished; setting action15000 to
+		// null ends this loop.
+		while (action15000 != null) {
+			if (action15000.getFinished()) {
+				// 接收到结果
+				if (action15000.NoError()) {
+					// 执行操作
+					if (action15000.getEStat() == 0) {
+						// With EStat 0, the user's own chat id (compared ignoring case)
+						// only logs a message, while any other id is added as a buddy.
+						if (improxy.getMyUser().getChatSysPid()
+								.equalsIgnoreCase(
+										action15000.getChatSysPid()))
+							improxy.SendLog((byte) 9,
+									null,
+									MyString.getInstance().text214);
+						else {
+							// The buddy id is the chat id joined to the proxy's url, so id
+							// 123 with url host becomes "123@host".
+							improxy.AddBuddy(action15000.getChatSysPid()
+									+ "@" + improxy.getUrl(), "", "");
 							improxy.SendLog((byte) 9, null,
-									action15000.getErrorMessage());
+									action15000.getSMessage());
 						}
-						// 清除操作
-						action15000 = null;
+
 					}
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
+				} else {
+					improxy.SendLog((byte) 9, null,
+							action15000.getErrorMessage());
+				}
+				// 清除操作
+				action15000 = null;
 			}
 
 			try {
@@ -261,9 +320,7 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-		
-		}
-
+		}
 	}
 	
 }
